On the main screen, the system back button or back gesture leaves the app at once, even after the user has followed several links. Only the on-screen Back button steps back through pages. System back should go to the previous page first, and leave the screen only when there is no earlier page.

onCreate builds the WebView, loads the start url and then wires the bottom bar. Nothing there registers anything for the system back action, so `AppCompatActivity`'s default handling applies. The WebView's back history is reachable only through `btnBack`, which goes through `handleBackClick` to `webView.canGoBack()` and `goBack()`. A user who opens `HOME_URL`, follows a link, then swipes back is taken out of the screen instead of back to the search page. In a browser-style screen that feels like losing their place.

I will register an `OnBackPressedCallback` on the activity's `OnBackPressedDispatcher` in onCreate, right after the WebView is set up and loaded. Overriding `onBackPressed` would be the older route, but it is deprecated and does not work with predictive back on newer Android versions. I also won't call `handleBackClick`: it expects a tapped View and disables it through `holdButton`, which means nothing for a gesture. The callback checks `webView.canGoBack()` and calls `goBack()`. When there is no history, it disables itself, forwards the press with `getOnBackPressedDispatcher().onBackPressed()` so the default behaviour runs (finishing the activity, or on newer versions possibly just moving the task back), and then enables itself again. Enabling it again matters when the task is only moved to the back: on return, back should walk the history again. `webView` is assigned before the callback is added, so it is never null when back arrives.

Examples. On the first page, `HOME_URL` with nothing behind it, back leaves the screen today and still leaves it afterwards. After loading `HOME_URL` and tapping one result, back leaves the screen today; afterwards it returns to `HOME_URL`, and a second back leaves. A page opened from `BOOKMARK_URL` or `HISTORY_URL` starts with no history, so one back still returns to the list screen that launched it.

The only other change is the new import. The bottom-bar wiring, listeners and entry points stay as they are. A UI test should load a page, navigate once, press back and check that `webView.getUrl()` is the first page and the activity is still resumed. A second back should finish it.

@@ -18,6 +18,7 @@
 import android.webkit.WebViewClient;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.core.graphics.Insets;
@@ -126,6 +127,21 @@
             url = getIntent().getStringExtra("HISTORY_URL");
         }
         webView.loadUrl(url != null ? url : HOME_URL);
+        // The system back action walks the WebView history first, and leaves the screen only
+        // when there is no page to go back to.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    // Hands the press on to the default handling, then re-arms for a later return.
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                }
+            }
+        });
 
         // These run after the WebView is set up, since the handlers they install use webView.
         setupBottomNavigation();
